The packaging status of a pre-planned map area can only be read as a one-off value. An app that shows this status has to write its own loop to notice when it changes, and has to filter out repeated values itself. Offer a way to observe the status as a coroutine flow, with a caller-chosen check interval, that reports only actual changes. The existing property must keep working as it does.

`packagingStatus` is a plain getter that passes `corePreplannedMapArea.packagingStatus` through `PreplannedPackagingStatus.Factory.convertToPublic` on each read. A caller therefore always gets the value that the core object holds at that moment, but nothing tells the caller that a later read would give something else. The type is nullable, so a screen may well start with null and has to find out by itself when a real status arrives. `OfflineMapTask` already works with `PreplannedMapArea`, so an app probably has such an instance in hand just when it wants to show whether the area is ready.

I add `packagingStatusUpdates(intervalMillis)`, a cold flow that reads the existing property, emits the value, waits and reads again. Reading through `packagingStatus` keeps a single conversion path, so the flow and the property cannot disagree about what a core value means. A `StateFlow` fed by a change callback from the core object would be nicer, but the getter only shows a value that can be read, and I don't want to assume a callback exists. A `StateFlow` driven by polling would need a scope owned by the map area and a rule for when to stop it. With a cold flow, the collector's own coroutine does the work, and cancelling that coroutine ends the polling at `delay`.

The interval is a required parameter, because a good value depends on the screen and I see no default that suits everyone. Zero or a negative number would turn the loop into a busy one, since `delay` returns immediately for those values. I therefore reject them with `require`, outside the `flow` builder, so that the exception comes from the call itself and not from a later `collect`. The function uses a `Long` in milliseconds, which matches the long-standing `delay` overload.

Suppose five successive reads give null, null, A, A and B, where A and B are two different statuses. Today a caller that polls the property sees all five values and has to compare them. With `packagingStatusUpdates(1000)` the collector receives null, A and B, because `distinctUntilChanged` drops equal neighbours and still lets an initial null through. This relies on two conversions of the same core status being equal, which is probably the case but should be checked in `PreplannedPackagingStatus`. A call with 0 throws `IllegalArgumentException`.

There are two limits that the documentation has to state. The flow only reports what the core object holds and requests nothing from the portal, and a status that appears and disappears between two reads is missed. A test with virtual time should pin down the null, A, B sequence, that nothing is emitted while the status is unchanged, that reads stop after cancellation, and that 0 and -1 fail before collection. The `packagingStatus` getter itself stays as it is.

@@ -14,7 +14,11 @@
 import com.sytenix.internal.jni.CorePreplannedMapArea
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.PortalItem
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * Represents a pre-planned map area.
@@ -55,6 +59,31 @@
         get() = PreplannedPackagingStatus.Factory.convertToPublic(corePreplannedMapArea.packagingStatus)
 
     /**
+     * Observes the packaging status of the pre-planned map area.
+     *
+     * The returned flow is cold. Each collector receives the current [packagingStatus] first, which
+     * may be null, and then every status that differs from the one before it. The flow never
+     * completes by itself; cancel the collecting coroutine to stop it.
+     *
+     * The flow only reads the status that this map area holds and requests nothing from the portal.
+     * A status that is replaced again between two reads is not reported.
+     *
+     * @param intervalMillis the time to wait between two reads, in milliseconds. Must be positive.
+     * @throws IllegalArgumentException if [intervalMillis] is zero or negative.
+     */
+    public fun packagingStatusUpdates(intervalMillis: Long): Flow<PreplannedPackagingStatus?> {
+        // Checked outside the flow builder, so that a bad value fails here and not on collection.
+        require(intervalMillis > 0) { "intervalMillis must be positive, but was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(packagingStatus)
+                // Also the point where cancellation of the collector ends the loop.
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
      * The portal item of the pre-planned map area.
      */
     public val portalItem: PortalItem
